Swift transaction log lines say very little about failed requests. When Swift answers with a 4xx or 5xx status, the error columns stay empty even though the response carries a server date and a status reason phrase. The transaction id column is also empty whenever the response has no X-Trans-Id header but still has the OpenStack request id that Swift sends with the same value.

Failed Swift requests should log the server date and a short error description. The transaction id should be recorded from whichever of the two id headers is present. Log lines for successful requests, and the column layout, must stay as they are.

The record class for Swift overrides six of the field getters that the base transaction log asks for. For the request id it reads the first `X-Trans-Id` header from the response. It returns null when there is no response, which is the case for a record built from an exception, and also when the header is missing. The secondary request id and the three error getters (`getErrorServerDate`, `getErrorETag`, `getErrorMessage`) return null unconditionally. A comment in `getRequestId2` states the consequence: those fields are empty in every Swift log line. The class comment says the same in general terms, that fields Swift responses do not carry come back as null or -1.

That claim is only half true. A Swift error response has no structured error code, so `getResponseErrorCode` returning -1 is fair. It does carry a `Date` header, though, and its status line carries a reason phrase such as "Not Found" or "Unauthorized". Today a failed request logs its status code and nothing else from the error side. Someone reading the log cannot line the failure up with server-side logs by time and gets no readable description. The data is already sitting in the `HttpResponse` the record holds.

The id column has a smaller gap. Swift proxies send the transaction id under `X-Trans-Id` and, in current releases, also under `X-Openstack-Request-Id` with the same value. A proxy or gateway in front of the cluster may pass only one of them through. When only the OpenStack header survives, the x-trans-id column is empty even though the id is in the response.

My plan is to keep the existing structure, where each getter answers for its own column, and teach three getters to use the response. `getRequestId` reads `X-Trans-Id` first and falls back to `X-Openstack-Request-Id` only when the first is absent. This way, a response that carries both logs exactly what it logs today. `getErrorServerDate` returns the `Date` header, and `getErrorMessage` returns the status line's reason phrase, but both only for failed responses. `getErrorETag` stays null: Swift error responses do not carry a meaningful ETag, and inventing one from the object ETag of a failed request would be misleading.

The important decision is what counts as failed. I will treat a status code of 400 or above as an error. A 304 from a conditional GET or any other 3xx is not a failure in Swift's sense. If I filled the error columns for those, a normal cache revalidation would look like an error in the log. Restricting both error getters to 400 and above also means a successful line keeps the same content as before. Even if the base class calls the error getters for every record, a 200 or 201 still gets null. I do not know for certain when the base class calls these getters. It probably consults them only for failed responses, but guarding inside the record makes the result independent of that.

To avoid repeating the null checks of the current `getRequestId` in three places, I will add two small private helpers to the record. The first returns the first value of a named header, or null when there is no response or no such header. This is exactly the shape of the existing inline code, lifted out. The second tells whether the response exists and has a status line with a code at or above the threshold. I will also turn the header names and the threshold into private constants, so that the literal `"X-Trans-Id"` is not scattered. Everything stays private, so nothing outside the class gains a new name to depend on. `SwiftTxLogger` and the record's constructors keep their signatures, so the session code that creates the logger, and the test that looks up a logger by the `SwiftTxLogger` class, are unaffected.

The error-status helper needs the `StatusLine` type from the HTTP library already in use, so that import comes in. `Header` stays in use through the header helper. I call `getResponse()` directly, the same way the current `getRequestId` does, rather than assuming anything further about its declared type.

For the error message I considered reading the response body, since Swift does send a short HTML or text body on errors. I am rejecting that. Reading the entity inside a log record would consume a stream the caller probably still wants, and error bodies can be arbitrarily large. The reason phrase is already parsed, costs nothing and cannot interfere with the caller. If the reason phrase is null or empty, which HTTP/2-style responses or unusual servers can produce, I return null rather than an empty string. The column then looks the same as a line with no error text at all.

Edge cases follow from the helpers. A record built from an exception has no response, so `isErrorResponse` is false and both error getters return null, as today. `getRequestId` also returns null there, since both header lookups see no response. A response without a status line is treated as not failed. A failed response without a `Date` header gives a null server date but still a reason phrase. When both id headers are present, only `X-Trans-Id` is used. When a header appears several times, only the first is used, as the current code already does.

Take a 404 for a missing object that carries `X-Trans-Id: tx0a1b` and `Date: Tue, 04 Jun 2024 10:00:00 GMT`. Today the record gives request id "tx0a1b", error server date null and error message null. Afterwards it gives "tx0a1b", "Tue, 04 Jun 2024 10:00:00 GMT" and "Not Found". Now take a 201 from a PUT whose only id header is `X-Openstack-Request-Id: tx9c8d`. Today the request id is null. Afterwards it is "tx9c8d", and the error date and message stay null because 201 is below 400.

The column header string does not change. The transaction id still sits under x-trans-id, and the "-" column for the secondary id stays, because saved logs and any tooling that splits on the header line probably rely on that layout. Only the explanatory comment in `getColumnHeaders` gets a clause saying the id may come from either header. The comment in `getRequestId2` currently says the error getters below always return null, which will no longer be true. It needs to say that the secondary id is always empty and the error fields are filled only for failed responses. The class comment and the javadoc of the changed getters get the same correction.

A test should pin down several cases. A 404 with a `Date` header yields that date and "Not Found" in the error columns. A 200 with a `Date` header yields nulls in both. A 304 also yields nulls. An exception-built record yields nulls for the id and for all error fields. A response with only `X-Openstack-Request-Id` yields that value as the request id. A response with both id headers yields the `X-Trans-Id` value. An error response with an empty reason phrase yields a null message. The existing session test that captures output from the `SwiftTxLogger` logger is the natural place for the end-to-end check. The getter-level cases can be exercised by building records directly, since the record class and its constructors are visible within the package.

@@ -4,6 +4,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 
@@ -52,10 +53,24 @@
     }
 
     /**
-     * Fills in the Swift-specific fields of a log record. Fields that Swift responses do not carry
-     * come back as null or -1.
+     * Fills in the Swift-specific fields of a log record. The transaction id is taken from the
+     * X-Trans-Id header, or from X-Openstack-Request-Id when only that one is present. For failed
+     * responses (HTTP status 400 and above) the server date and the status reason phrase fill the
+     * error columns. Fields that Swift responses do not carry come back as null or -1.
      */
     protected static class SwiftTxLogRecord extends TxLogRecord {
+
+        /** Header carrying the Swift transaction id. */
+        private static final String TRANS_ID_HEADER = "X-Trans-Id";
+
+        /** Header carrying the OpenStack request id, which Swift sets to the transaction id. */
+        private static final String OPENSTACK_REQUEST_ID_HEADER = "X-Openstack-Request-Id";
+
+        /** Header carrying the server date. */
+        private static final String DATE_HEADER = "Date";
+
+        /** Lowest HTTP status code that counts as a failed response. */
+        private static final int FIRST_ERROR_STATUS = 400;
 
         /**
          * Constructs a successful <code>SwiftTxLogRecord</code> object based on the request,
@@ -80,14 +95,39 @@
         }
 
         /**
+         * Returns the value of the first header with the given name in the response.
+         * @param name header name
+         * @return header value, or null if there is no response or no such header
+         */
+        private String getFirstHeaderValue(final String name) {
+            if(getResponse() == null) {
+                return null;
+            }
+            Header h = getResponse().getFirstHeader(name);
+            return h == null? null : h.getValue();
+        }
+
+        /**
+         * Tells whether the record holds a response whose status marks a failed request.
+         * @return true for a response with status 400 or above, false otherwise
+         */
+        private boolean isErrorResponse() {
+            if(getResponse() == null) {
+                return false;
+            }
+            StatusLine status = getResponse().getStatusLine();
+            return status != null && status.getStatusCode() >= FIRST_ERROR_STATUS;
+        }
+
+        /**
          * Returns the column headers <code>String</code>
          *
          * @return Column Headers
          */
         public static String getColumnHeaders() {
-            // Tab-separated header line. The Swift transaction id sits under x-trans-id. The "-"
-            // column follows it, in the place of a secondary request id, which this record never
-            // supplies.
+            // Tab-separated header line. The Swift transaction id sits under x-trans-id, whichever
+            // of the two id headers it was read from. The "-" column follows it, in the place of a
+            // secondary request id, which this record never supplies.
             return "#\t method\t http-code\t host\t path\t query\t x-trans-id\t -\t server-date\t ETag\t ip\t size(bytes)\t t-millis\t Mbps ";
         }
 
@@ -102,18 +142,19 @@
         }
 
         /**
-         * Returns the request-id from the response message
+         * Returns the request-id from the response message, read from X-Trans-Id or, when that
+         * header is absent, from X-Openstack-Request-Id
          * @return request-id from the response message or null if none
          */
         @Override
         protected String getRequestId() {
             // Stays null for a record built from an exception, which has no response, and also
-            // when the header is absent.
-            String result = null;
-            if(getResponse() != null) {
-                // Only the first X-Trans-Id header is used if several are present.
-                Header h = getResponse().getFirstHeader("X-Trans-Id");
-                result = h == null? null : h.getValue();
+            // when neither header is present. Only the first header of each name is used.
+            String result = getFirstHeaderValue(TRANS_ID_HEADER);
+            if(result == null) {
+                // A proxy in front of Swift may drop X-Trans-Id but keep the OpenStack request
+                // id, which carries the same value.
+                result = getFirstHeaderValue(OPENSTACK_REQUEST_ID_HEADER);
             }
             return result;
         }
@@ -124,17 +165,18 @@
          */
         @Override
         protected String getRequestId2() {
-            // This and the error getters below always return null, so those fields are empty in
-            // every Swift log line.
+            // Swift has no secondary request id, so this field is empty in every Swift log line.
+            // The error getters below are filled only for failed responses.
             return null;
         }
 
         /**
-         * Swift responses doesn't contain an error server date.
+         * Returns the server date of a failed Swift response.
+         * @return Date header of a response with status 400 or above, otherwise null
          */
         @Override
         protected String getErrorServerDate() {
-            return null;
+            return isErrorResponse()? getFirstHeaderValue(DATE_HEADER) : null;
         }
 
         /**
@@ -146,11 +188,18 @@
         }
 
         /**
-         * Swift responses doesn't contains an error message.
+         * Returns the reason phrase of a failed Swift response, such as "Not Found". Swift puts
+         * no error code or structured message in its responses, so the status line is the only
+         * description available without consuming the entity.
+         * @return reason phrase of a response with status 400 or above, otherwise null
          */
         @Override
         protected String getErrorMessage() {
-            return null;
+            if(!isErrorResponse()) {
+                return null;
+            }
+            String reason = getResponse().getStatusLine().getReasonPhrase();
+            return reason == null || reason.isEmpty()? null : reason;
         }
     }
 }
